The text rendering test checks only the width of the Japanese-locale texture. A one-line text could get a height that is not a power of two, or be uploaded with no visible glyphs, and the test would still pass. Both locales should be held to the same checks.

textIsRenderedIntoPowerOfTwoTextures checks texture 270 closely. Its width must be 256, its height must be a power of two and at least twice three font heights, and at least one pixel must have non-zero alpha. After m_LocaleFlag is set to true, the call for texture 271 is checked only for a width of 512. A height of 96, or a fully transparent upload in the locale-specific path, would go unnoticed. That path is exactly the one that changes behaviour in this test.

The "something was drawn" check is a loop written inline for texture 270. Copying it for 271 would duplicate seven lines. I plan to move it into a small static helper next to lastTextureSize that takes the texture number and returns whether any pixel has non-zero alpha, then call it for both 270 and 271. The helper returns early on the first visible pixel. For 270 the result is the same as the present `drawn |=` loop, which only ever turns true. Its comment about a wholly transparent texture moves with it.

For the height of 271, the existing bit test is not enough on its own. With height 0, 0 & -1 is 0, so a zero height would pass as a power of two. For 270 the lower bound on font heights rules that out. For 271 I do not assert a font-height bound, because I cannot be sure the one-line layout reserves twice the font height. Instead I add an explicit positive-height assertion before the bit test. Example values: a height of 64 passes both checks (64 & 63 = 0). A height of 96 now fails (96 & 95 = 64), where before it passed unchecked. A height of 0 fails on the positive check.

lastTextureSize is called once for 271 and the result is stored, so width and height come from the same logged call. The comment above the locale block says only that the texture is 512 wide. It has to also mention the height and drawn-glyph expectations. The font bitmap 342 assertion stays as it is.

@@ -54,6 +54,19 @@
 		return new int[] { Integer.parseInt(args[2].trim()), Integer.parseInt(args[3].trim()) };
 	}
 
+	/**
+	 * At least one pixel with non-zero alpha shows that glyphs were drawn, rather than a wholly
+	 * transparent texture being uploaded.
+	 */
+	static boolean hasVisiblePixel(int num) {
+		for (int pixel : Engine.textures.get(num)) {
+			if (Color.alpha(pixel) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void textIsRenderedIntoPowerOfTwoTextures() {
 		MyDogMyRoomFreeAct.m_LocaleFlag = false;
@@ -66,19 +79,19 @@
 		// example, 128 & 127 = 0, but 96 & 95 = 64.
 		assertEquals(0, size[1] & (size[1] - 1));
 		assertTrue(size[1] >= (int) Font.getHeight() * 3 * 2);
-		boolean drawn = false;
-		// At least one pixel with non-zero alpha shows that glyphs were drawn, rather than a
-		// wholly transparent texture being uploaded.
-		for (int pixel : Engine.textures.get(270)) {
-			drawn |= Color.alpha(pixel) != 0;
-		}
-		assertTrue(drawn);
+		assertTrue(hasVisiblePixel(270));
 
 		// With the locale flag set, the same kind of call is expected to produce a 512-wide
-		// texture, and font bitmap 342 is also 512 wide.
+		// texture with a power-of-two height and drawn glyphs, and font bitmap 342 is also 512
+		// wide.
 		MyDogMyRoomFreeAct.m_LocaleFlag = true;
 		renderer.Texture2DLoadFont(271, "Pochi", 20, 260, Color.WHITE, 1);
-		assertEquals(512, lastTextureSize()[0]);
+		int[] wide = lastTextureSize();
+		assertEquals(512, wide[0]);
+		// The height must be positive, since 0 & -1 is also zero.
+		assertTrue(wide[1] > 0);
+		assertEquals(0, wide[1] & (wide[1] - 1));
+		assertTrue(hasVisiblePixel(271));
 		assertEquals(512, Font.getNumFontBitmap(342).getWidth());
 	}
 
